DurationChanged events are incomplete when a source switches between live and on-demand. If a live stream ends and its window keeps the same length, no event is sent, so an app keeps treating the duration as infinite. When an on-demand source becomes live, apps are never told either, although a later event then claims to start from infinity. Apps should get a DurationChanged event for both transitions, with infinity standing for live on either side, even if the window length is unchanged. Updates that stay live must remain silent, as must the first known duration.

DurationProcessor remembers the last window as a DurationHolder, which pairs a duration with a live flag, and it emits SourceEvent.DurationChanged when the duration moves. In the `from` field a live window is already expressed as Double.POSITIVE_INFINITY. So the API-level meaning of live is settled: a live source has an infinite duration. The rest of updateLastKnownDuration does not follow that meaning consistently, and that is the cause of the gaps.

The first gap is the early return. It compares only `lastDuration.duration` with `durationInMills`, so a window with the same length but a different live flag is dropped before anything is stored. Take a live window of 30.0 seconds that turns into an on-demand window of 30.0 seconds, which can easily happen when a broadcast ends. Today the two durations are equal, the function returns, and listeners hear nothing. The stored holder also still says live, so if the window later becomes 31.0 the event goes from infinity to 31.0, one update too late.

The second gap is the `!isLive` condition on the emit. With an on-demand window of 60.0 followed by a live window of 62.0, the holder is updated but no event goes out. If the source then becomes on-demand with 90.0, listeners receive infinity to 90.0, although the last duration they knew was 60.0. The `from` value refers to a state that was never announced.

Both gaps disappear if the code compares and emits the value the API reports instead of the raw window length. I want one small derived property on DurationHolder, `reportedDuration`, which is infinity for a live holder and the plain duration otherwise. Equality, the check for an earlier duration, `from` and `to` then all use it. With the same inputs, live 30.0 to on-demand 30.0 gives infinity to 30.0 at once, and the later move to 31.0 gives 30.0 to 31.0. The sequence 60.0, live 62.0, 90.0 gives 60.0 to infinity and then infinity to 90.0.

The smaller alternative is to add the live flag to the early return and leave the rest alone. That would fix the end of a live stream, but becoming live would still be swallowed by `!isLive`. Simply dropping that condition as well would be worse: a live window that slides from 30.0 to 32.0 would pass a raw comparison and emit infinity to 32.0, and likewise infinity to the raw length on every such update. Comparing reported values handles this without a special case, because both sides are infinity and the function returns.

I keep DurationHolder as the stored type rather than reducing `lastDuration` to a single Double. It already carries both pieces of information, and the raw length next to the flag is useful when debugging. The holder is now assigned before the comparison, so it always describes the latest window, including live updates that emit nothing. The property can be a private extension in this file, since nothing else needs it yet.

The unknown state keeps its behaviour. A null window still yields -1.0 with the live flag false, so its reported duration is -1.0. The first real window, live or not, still emits nothing because the old reported duration is -1.0. Going from 60.0 to a null window still emits 60.0 to -1.0, and going from live to null still emits infinity to -1.0. Coming back from null stays silent, so `from` matches the previous `to` only as long as no null window lies in between.

The visible difference for apps is that `to` can now be Double.POSITIVE_INFINITY, which never happened while live windows were excluded. Apps already have to accept infinity in `from`, so this is probably acceptable, but it belongs in the release notes. It is also worth checking whether a live source first publishes a provisional non-live window during preparation, because that would now produce an event. The constructor does not change, so the factory in LatencyProvider keeps working, and so does SourceBundle, which disposes the processor.

Tests should feed a sequence of windows and assert the exact events. The important cases are live 30.0 to on-demand 30.0, on-demand 60.0 to live 60.0, and live 30.0 to live 32.0 with no event. A three-step sequence of on-demand, live and on-demand should pin down that each `from` equals the previous `to`. The null cases and a repeated on-demand window should be covered too, so that their present results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns window-information updates from the source state into DurationChanged events, keeping the
- * last seen duration so that repeats are dropped. Collection starts in init on a main scope and
- * runs until dispose cancels that scope.
+ * last seen duration and live flag so that repeats are dropped. A live window counts as an infinite
+ * duration, on both sides of an event. Collection starts in init on a main scope and runs until
+ * dispose cancels that scope.
  */
 package com.bitmovin.player.core.livedge
 
@@ -18,6 +19,9 @@
 /**
  * This class synchronizes the windowInformation events with the DurationChanged API events
  * while also suppressing duplicated duration changed events.
+ *
+ * A live window is reported as [Double.POSITIVE_INFINITY]. A source that becomes live or stops being
+ * live therefore changes its duration, even if the length of the window stays the same.
  */
 internal class DurationProcessor(
     scopeProvider: ScopeProvider,
@@ -26,6 +30,9 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
     /**
+     * The window's own duration next to its live flag; [reportedDuration] turns the pair into the
+     * value that events carry.
+     *
      * -1.0 marks "no duration known yet"; a change away from it emits nothing.
      */
     private var lastDuration: DurationHolder = DurationHolder(-1.0, false)
@@ -45,29 +52,28 @@
         } ?: -1.0
         val isLive = windowInformation?.isLive ?: false
 
-        // Only the duration is compared, so a change in the live flag alone is neither stored nor
-        // emitted.
-        if (lastDuration.duration == durationInMills) {
+        val oldDuration = lastDuration
+        val newDuration = DurationHolder(
+            duration = durationInMills,
+            isLive = isLive,
+        )
+        // Stored on every update, so the live flag never lags behind the window.
+        lastDuration = newDuration
+
+        // The reported values are compared, so a sliding live window stays silent, while a change in
+        // the live flag alone counts as a new duration.
+        if (oldDuration.reportedDuration == newDuration.reportedDuration) {
             return
         }
 
-        val oldDuration = lastDuration
-        lastDuration = DurationHolder(
-            duration = durationInMills,
-            isLive = isLive,
-        )
-        // Events go out only when there was an earlier duration and the new window is not live;
-        // e.g. a live 30 s window followed by a 60 s VOD window emits from infinity to 60.0, while
-        // a VOD 60.0 followed by a null window emits 60.0 to -1.0.
-        if (oldDuration.duration != -1.0 && !isLive) {
+        // Events go out only when there was an earlier duration; e.g. a live 30 s window followed by
+        // a 30 s VOD window emits from infinity to 30.0, a VOD 60.0 followed by a live window emits
+        // 60.0 to infinity, and a VOD 60.0 followed by a null window emits 60.0 to -1.0.
+        if (oldDuration.reportedDuration != -1.0) {
             eventEmitter.emit(
                 SourceEvent.DurationChanged(
-                    from = if (oldDuration.isLive) {
-                        Double.POSITIVE_INFINITY
-                    } else {
-                        oldDuration.duration
-                    },
-                    to = durationInMills,
+                    from = oldDuration.reportedDuration,
+                    to = newDuration.reportedDuration,
                 ),
             )
         }
@@ -77,3 +83,9 @@
         scope.cancel()
     }
 }
+
+/**
+ * The duration as the API reports it: infinity for a live window, the window's duration otherwise.
+ */
+private val DurationHolder.reportedDuration: Double
+    get() = if (isLive) Double.POSITIVE_INFINITY else duration
